Opening the calendar, camera, gallery, dialer or messaging app only works when the device ships one of a few hard-coded packages. On any other device the call returns false and nothing opens, even though a suitable app is installed. A launch that throws also ends the whole attempt, so later candidates, including the browser's web page, are never tried.

When no known package starts, these calls should open whatever installed app handles the job, and a throwing launch should count as a failed candidate. They should return false only when nothing could be started. Known packages keep priority.

The calendar and messaging methods each make a single attempt. `hasCalendar` passes `com.android.calendar` to `PackageUtil.launchApp` and returns the result, and `hasMessaging` does the same with `com.android.mms`. Many devices ship these apps under other package names, so on those devices the user gets nothing and the caller gets false, although a calendar or messaging app is installed.

`hasCamera` and `hasGallery` have more candidates but the same limit. After the vendor branches they try `com.android.camera` or `com.android.gallery3d`, and that is the last step. `openDialer` is split in two. One vendor ROM sends an `ACTION_DIAL` intent with an empty `tel:` URI, which any dialer can answer, while every other ROM depends entirely on `com.android.contacts`. The more general route already exists in that method, but most devices never reach it.

The second weakness is where the exceptions are caught. In `hasCamera` the vendor launch and the generic launch share one `try`, so an exception from the vendor launch jumps to the `catch` and the generic package is skipped. `openBrowser` has the same problem: if `launchApp` throws for `com.android.browser`, the `VIEW` intent inside the `if` never runs. A fallback placed inside those same blocks would be skipped in exactly the cases where it is needed, so I have to fix both problems together.

The most obvious alternative is to add more package names to each method. I decide against it because the list would never be complete. `openBrowser` already points to the better answer: try the known package first, then send an intent and let the platform choose the app. I want the other methods to follow that order.

For that I need two small private building blocks. `launchPackage` wraps `launchApp` and turns an exception into a printed stack trace and false. `startInNewTask` takes an intent, sets the three flags that `openBrowser` and the dial branch set today, starts the activity and reports whether the start threw. With both returning a plain Boolean, a method becomes a chain of `||`, and a later candidate runs only when every earlier one has returned false. That short circuit matters, because these calls open apps and a second one must not start after the first has succeeded.

The calendar, gallery and messaging fallbacks use the platform's app categories, such as `Intent.CATEGORY_APP_CALENDAR`. Those categories are meant to be used as a selector, so `startDefaultApp` builds the intent with `Intent.makeMainSelectorActivity`. The selector picks the app, and the app itself receives an ordinary launcher intent, which is what it expects when it is opened from the home screen. That method arrived in API level 15, so the module's minimum SDK still has to be checked. It is probably higher than that.

No such category exists for the camera, so I use `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, which opens the camera app in still image mode. `ACTION_IMAGE_CAPTURE` would be the wrong choice, because it asks for one picture to be handed back to the caller, while `hasCamera` only wants the app on the screen. This needs one new import, `android.provider.MediaStore`.

Take a device whose calendar has a package name other than `com.android.calendar`. Under the present lines `launchApp` presumably returns false, because `openBrowser` already reads false as "not started", and `hasCalendar` passes that false on. Under the new lines `launchPackage` returns the same false, `startDefaultApp` then starts the installed calendar, and `hasCalendar` returns true. If `com.android.calendar` is present, the first operand is true and the selector intent is never built.

Now take a vendor camera launch that throws on a device that does have `com.android.camera`. At present `b` is still false when control reaches the `catch`, so `hasCamera` returns false without trying the generic package. With the new lines the `try` covers only the vendor branches. The exception is printed, `b` stays false, and the `return` expression goes on to `launchPackage(context, "com.android.camera")`, which returns true. If that package were missing too, the still image intent would be the last attempt.

For the dialer I build the `ACTION_DIAL` intent before the ROM check. The vendor branch starts it straight away, as it does today, and the other branch tries `com.android.contacts` first and sends the intent only when that does not start. On a non-vendor ROM without that package, the result changes from false with nothing opened to true with an empty dial pad. `b` no longer starts as true, since both branches now assign a real result. The compiler will insist that the `catch` gives it a value as well.

`hasBrowser` becomes simpler. Today it calls `openBrowser` from three places, twice behind `if (!b)` and once in the `else`, and all of them sit inside the `try`. A single `b || openBrowser(context)` after the `catch` covers the same cases and also the one where the vendor launch throws. The page that `openBrowser` shows stays the same, and so does its order of package first and page second.

Null contexts need some care. The calendar, camera, gallery and messaging methods accept `Context?`, and I keep those signatures. Their package launches still pass the value on to `launchApp` as they do now. `startInNewTask` returns false for a null context before it touches the intent, so the added step cannot turn a null context into an exception or a false success.

A true result still has a limited meaning. For an intent it says only that `startActivity` did not throw, and when several apps match, the platform may show a chooser first. Callers will see true in cases where they used to get false, and an app will open that did not open before. That is the wanted difference. A caller that reacts to false with its own fallback will simply do so less often. The comments on the methods and at the top of the object have to describe the new order, because the present ones stop at the generic package or describe the old handling of `b`.

A test should use a context that records started intents and, where needed, throws from `startActivity`. When no known package starts, each method should send exactly one intent with the expected action or selector category and return true. When `startActivity` throws as well, the result should be false with nothing escaping. A launch that succeeds should leave the recorder free of any fallback intent, and a throwing vendor launch should still reach the generic package. A null context should give false once the package launch has failed.

@@ -1,8 +1,10 @@
 /*
  * Opens common system apps (browser, calendar, camera, gallery, dialer, settings, messaging) and
  * collapses the notification shade. Several methods first try a vendor package chosen through
- * RomUtils checks. They then fall back to a generic package or an implicit intent, through
- * PackageUtil.launchApp. The has* methods launch the app rather than only checking for it.
+ * RomUtils checks, then a generic package, both through PackageUtil.launchApp. When no known
+ * package starts, they send an implicit intent that any suitable installed app can answer.
+ * openSettings, and openDialer on one vendor ROM, begin with the intent instead. The has* methods
+ * launch the app rather than only checking for it.
  * Exceptions are caught and printed, so the Boolean methods report false instead of throwing, and
  * collapseStatusBar returns either way.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.provider.Settings
 import com.base.common.tools.rom.utils.RomUtils
 import com.base.common.tools.system.PackageUtil
@@ -24,28 +27,59 @@
      const val SMS_ACTION = ".intent.action.sms"
      const val CAMERA_ACTION = ".intent.action.camera"
      const val SETTINGS_ACTION = ".intent.action.settings"
+
+    /**
+     * Launches one package and reports whether it started. An exception counts as not started, so
+     * the caller can go on to its next candidate.
+     */
+    private fun launchPackage(context: Context?, packageName: String): Boolean {
+        try {
+            return PackageUtil.launchApp(context, packageName, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Starts the intent in a cleared task. True only means that startActivity did not throw; a
+     * null context gives false.
+     */
+    private fun startInNewTask(context: Context?, intent: Intent): Boolean {
+        if (context == null) {
+            return false
+        }
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK clears
+            // the target's existing task first.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Starts the installed app that answers to an app category, such as
+     * Intent.CATEGORY_APP_CALENDAR. The category goes into a selector, so it only picks the app,
+     * and the app itself receives an ordinary launcher intent.
+     */
+    private fun startDefaultApp(context: Context?, category: String): Boolean {
+        return startInNewTask(context,
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category))
+    }
+
      /**
       * Tries the stock browser package, then a VIEW intent for a fixed web page. It returns false
-      * only when a step throws, for example when no activity handles the intent.
+      * only when neither starts, for example when no activity handles the intent.
       */
      private fun openBrowser(context: Context): Boolean{
-        try {
-            if (!PackageUtil.launchApp(context, "com.android.browser", true)) {
-                val intent = Intent()
-                intent.setAction(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TASK clears
-                // the target's existing task first.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setData(Uri.parse("https://www.baidu.com"))
-                context.startActivity(intent)
-            }
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+        return launchPackage(context, "com.android.browser") || startInNewTask(context,
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.baidu.com")))
     }
     @SuppressLint("WrongConstant")
     fun collapseStatusBar(context: Context) {
@@ -82,46 +116,31 @@
         try {
             if (RomUtils.isHuawei()) {
                 b = PackageUtil.launchApp(context, "com.huawei.browser", true)
-                if (!b) {
-                    b = openBrowser(context)
-                }
             } else if (RomUtils.isOppo()) {
                 b = PackageUtil.launchApp(context, "com.coloros.browser", true)
-                if (!b) {
-                    b = openBrowser(context)
-                }
-            } else {
-                b = openBrowser(context)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
-
-        return b
-    }
-
-
-    /**
-     * Launches the calendar package, so true means the app was started.
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return b || openBrowser(context)
+    }
+
+
+    /**
+     * Launches the calendar package, or else the installed app that answers to the calendar
+     * category, so true means a calendar was started.
      */
     fun hasCalendar(context: Context?): Boolean {
-        var b: Boolean
-        try {
-            b = PackageUtil.launchApp(context, "com.android.calendar", true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            b = false
-        }
-
-        return b
+        return launchPackage(context, "com.android.calendar") ||
+                startDefaultApp(context, Intent.CATEGORY_APP_CALENDAR)
     }
 
 
     /**
      * The vendor camera is tried on matching ROMs. Any other ROM, or a failed vendor launch,
-     * leaves b false and falls through to the generic camera package.
+     * leaves b false and falls through to the generic camera package, then to an intent that any
+     * camera app can answer.
      */
     fun hasCamera(context: Context?): Boolean {
         var b = false
@@ -134,15 +153,12 @@
 
                 b = PackageUtil.launchApp(context, "com.oppo.camera", true)
             }
-
-            if (!b) {
-                b = PackageUtil.launchApp(context, "com.android.camera", true)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return b
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return b || launchPackage(context, "com.android.camera") ||
+                startInNewTask(context, Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA))
     }
 
 
@@ -160,34 +176,29 @@
             } else if (RomUtils.isGionee()) {
                 b = PackageUtil.launchApp(context, "com.gionee.gallery", true)
             }
-
-            if (!b) {
-                b = PackageUtil.launchApp(context, "com.android.gallery3d", true)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return b
-    }
-
-
-    /**
-     * b starts true, so on the intent branch success only means startActivity did not throw.
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return b || launchPackage(context, "com.android.gallery3d") ||
+                startDefaultApp(context, Intent.CATEGORY_APP_GALLERY)
+    }
+
+
+    /**
+     * One vendor ROM goes straight to the dial intent. Any other ROM tries the contacts package
+     * first and sends the dial intent only if that package does not start.
      */
     fun openDialer(context: Context): Boolean {
-        var b = true
-        try {
+        var b: Boolean
+        try {
+            // An empty tel: URI opens the dialer with no number filled in.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
             if (RomUtils.isHuawei()) {
-                // An empty tel: URI opens the dialer with no number filled in.
-                val uri = Uri.parse("tel:")
-                val intent = Intent(Intent.ACTION_DIAL, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                b = startInNewTask(context, intent)
             } else {
-                b = PackageUtil.launchApp(context, "com.android.contacts", true)
+                b = launchPackage(context, "com.android.contacts") ||
+                        startInNewTask(context, intent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -228,16 +239,12 @@
     }
 
 
+    /**
+     * Same pattern as hasCalendar, with the messaging package and category.
+     */
     fun hasMessaging(context: Context?): Boolean {
-        var b: Boolean
-        try {
-            b = PackageUtil.launchApp(context, "com.android.mms", true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            b = false
-        }
-
-        return b
+        return launchPackage(context, "com.android.mms") ||
+                startDefaultApp(context, Intent.CATEGORY_APP_MESSAGING)
     }
 
 }
